The match-parent resolver always handles both axes. Every call resets the widget's horizontal and vertical resolution to unresolved and may pin edges on either axis. A caller that has already settled one axis by other means, or that only wants to fix one axis, cannot stop the resolver from overwriting the other. The caller also cannot tell which axes were fixed without reading the resolution fields back. Callers should be able to say which axes to consider and learn which ones were fixed. Axes they leave out must stay untouched, and existing calls must behave as they do today.

Right now `applyMatchParent` begins by setting both `widget.horizontalResolution` and `widget.verticalResolution` to -1. It then checks each axis separately. If the container is not WRAP_CONTENT on that axis and the widget is MATCH_PARENT on it, the axis gets new edge variables and two equalities, its resolution becomes 2, and the widget's dimension is set. Nothing lets the caller limit this. The reset at the top hits both axes even when neither is then resolved. So a caller that wants this behaviour on one axis loses whatever the other axis held before the call.

The option I want is an integer bitmask of requested axes, passed as a fourth argument. The file already has `hasFlags(base, flags)`, which returns true when every bit of `flags` is set in `base`, so testing the mask needs no new helper. I will add public constants for the horizontal bit (1), the vertical bit (2) and their union. Callers then do not have to hardcode the numbers.

The existing three-argument method stays with its `void` signature and hands off to the new overload with both bits set. Anything that calls it today compiles and behaves exactly as before. The new four-argument form returns an `int` made of the bits of the axes it actually fixed. This saves callers from reading `horizontalResolution` and `verticalResolution` back and comparing them with 2. Java allows two overloads with different arity to have different return types, so this causes no conflict.

The most important decision is what happens to an axis that was not requested. I could keep resetting both resolutions to -1 and only skip the pinning. But then one-axis calls would still wipe a resolution another pass had set, and that is the problem I am trying to fix. So the reset becomes per axis: `horizontalResolution = -1` only when the horizontal bit is set, and likewise for vertical. An axis left out keeps its resolution, its edge variables, its dimension and its baseline. The baseline is already handled inside the vertical branch, so excluding vertical also leaves the baseline alone, which is what I want.

I considered reading the mask from the existing static `flags` array, which has three booleans, instead of adding a parameter. That would make the behaviour depend on global mutable state, and it would be unclear which index means which axis. A parameter keeps each call self-contained. I leave `flags` as it is because other code may rely on it.

Edge cases. A mask of 0 requests nothing, so the method touches no field, creates no variables and returns 0. Bits other than 1 and 2 are ignored, because `hasFlags` only tests the specific bit. Requesting an axis that does not qualify, for example one where the container is WRAP_CONTENT, still resets that axis to -1, as the three-argument call does today. The return value simply does not include that bit. The header comment currently says an axis is handled whenever the container and widget conditions hold. It has to mention that the axis must also be requested.

Here is one example. The container is 400 wide and not WRAP_CONTENT, and the widget is MATCH_PARENT horizontally with left margin 8 and right margin 16. Today any call pins left at 8 and right at 384, giving a width of 376. It also resets vertical resolution to -1, even if the widget is not MATCH_PARENT vertically. With the new form and only the vertical bit, the horizontal edges and `horizontalResolution` are left as they were. The vertical reset still happens, and the result is 0 unless vertical also qualifies. With both bits, the left and right edges get the same 8 and 384 as today, and the result is 1, or 3 if vertical qualifies too.

A test should check four things. First, the three-argument form and the both-axes form leave identical state. Second, a horizontal-only call leaves a preset `verticalResolution` and the top and bottom variables unchanged. Third, the return value equals the set of axes whose resolution ended up as 2. Fourth, a mask of 0 returns 0 and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Fixes a widget's edges directly in the equation system when it fills its container on an axis.
- * An axis is handled only when the container is not WRAP_CONTENT on that axis and the widget is
- * MATCH_PARENT on it. Each handled axis gets new edge variables with equalities pinning them to
- * the margin and to the container size minus the opposite margin. The widget's dimension is then
+ * An axis is handled only when it is requested, the container is not WRAP_CONTENT on that axis
+ * and the widget is MATCH_PARENT on it. Each handled axis gets new edge variables with
+ * equalities pinning them to the margin and to the container size minus the opposite margin. The
+ * widget's dimension is then
  * set to match.
  */
 package unnamed;
@@ -10,15 +11,40 @@
 public class MatchParentResolver {
     public static boolean[] flags = new boolean[3];
 
+    /** Axis bit for the horizontal edges (left and right). */
+    public static final int AXIS_HORIZONTAL = 1;
+    /** Axis bit for the vertical edges (top, bottom and baseline). */
+    public static final int AXIS_VERTICAL = 2;
+    /** Both axes, the behaviour of the three-argument applyMatchParent. */
+    public static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
+
     public static void applyMatchParent(LayoutContext widgetContainer, EquationSystem system, Widget widget) {
+        applyMatchParent(widgetContainer, system, widget, AXIS_BOTH);
+    }
+
+    /**
+     * Like the three-argument form, but only looks at the axes whose bits are set in axes. An
+     * axis left out is not touched at all: its resolution, edge variables and dimension keep
+     * whatever they held before. Returns the bits of the axes that were fixed here.
+     */
+    public static int applyMatchParent(LayoutContext widgetContainer, EquationSystem system, Widget widget,
+            int axes) {
         int start;
         int end;
-        // -1 marks an axis as unresolved; 2 is set below when that axis is fixed here.
-        widget.horizontalResolution = -1;
-        widget.verticalResolution = -1;
+        int resolved = 0;
+        boolean horizontal = hasFlags(axes, AXIS_HORIZONTAL);
+        boolean vertical = hasFlags(axes, AXIS_VERTICAL);
+        // -1 marks a requested axis as unresolved; 2 is set below when that axis is fixed here.
+        if (horizontal) {
+            widget.horizontalResolution = -1;
+        }
+        if (vertical) {
+            widget.verticalResolution = -1;
+        }
 
         // Resolve horizontal match_parent constraint
-        if (widgetContainer.dimensionBehaviour[0] != Widget.DimensionBehaviour.WRAP_CONTENT
+        if (horizontal
+                && widgetContainer.dimensionBehaviour[0] != Widget.DimensionBehaviour.WRAP_CONTENT
                 && widget.dimensionBehaviour[0] == Widget.DimensionBehaviour.MATCH_PARENT) {
             // E.g. container width 400 with margins 8 and 16: left is fixed at 8 and right at 384,
             // giving a width of 376.
@@ -33,10 +59,12 @@
 
             widget.horizontalResolution = 2;
             widget.setHorizontalDimension(start, end);
+            resolved |= AXIS_HORIZONTAL;
         }
 
         // Resolve vertical match_parent constraint
-        if (widgetContainer.dimensionBehaviour[1] != Widget.DimensionBehaviour.WRAP_CONTENT
+        if (vertical
+                && widgetContainer.dimensionBehaviour[1] != Widget.DimensionBehaviour.WRAP_CONTENT
                 && widget.dimensionBehaviour[1] == Widget.DimensionBehaviour.MATCH_PARENT) {
             start = widget.top.margin;
             end = widgetContainer.getHeight() - widget.bottom.margin;
@@ -56,7 +84,9 @@
 
             widget.verticalResolution = 2;
             widget.setVerticalDimension(start, end);
+            resolved |= AXIS_VERTICAL;
         }
+        return resolved;
     }
 
     /**
